Page cells format their number with the locale's default number format, which includes grouping separators. Large page numbers therefore read "1,234" instead of "1234", which is wrong for page labels. They should keep the locale's digits but show no grouping separators.

Right now each cell turns its page into text with NumberFormat.getInstance().format(Integer.valueOf(page)). The comment above that call already admits the result: in an English locale 1234 is shown as "1,234". That default suits quantities but not page labels. Nobody writes "page 1,234". The label also gets wider, so it fits the staggered grid cell less well. Some locales use a space or a dot as the separator, which makes it look even less like a page number.

I want to keep locale-aware formatting, so I am not switching to String.valueOf or Integer.toString. Locales with their own digit shapes should still get those digits, and the file's own header says the number is formatted for the default locale. The only thing to turn off is grouping. NumberFormat has setGroupingUsed(false) for exactly that, so the fix is to build the format, disable grouping, and then format. I am putting those steps in a small private static helper at the bottom of the class. That keeps invoke readable and avoids setting up a configured format object inside the composition body. The helper takes the int directly, and format(long) accepts it without the explicit Integer.valueOf boxing.

Page 7 gives "7" before and after. Page 1234 in an English locale gives "1,234" today and "1234" afterwards. In a German locale it gives "1.234" today and "1234" afterwards. Negative numbers should not occur for pages, and they would still get their minus sign. The Intrinsics.checkNotNull on the string stays valid, because the helper always returns a non-null String. The public fields, the constructor and the invoke signature do not change, so callers that build the lambda are unaffected. The comment above the formatting call has to be rewritten because it now describes the opposite behaviour.

A test should pin down that formatPageNumber(1234) contains no grouping separator under an English default locale, and that small numbers such as 1 and 99 are unchanged.

@@ -69,9 +69,9 @@
                 text = V.B0_2.q(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
             }
             composer.endReplaceGroup();
-            // NumberFormat.getInstance follows the default locale; for example 1234 is shown as
-            // "1,234" in an English locale.
-            String string = NumberFormat.getInstance().format(Integer.valueOf(page));
+            // The page is formatted for the default locale but without grouping separators; for
+            // example 1234 is shown as "1234" in an English locale, not "1,234".
+            String string = formatPageNumber(page);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The innermost step clips to the theme's corner radius; the outer calls receive the
@@ -92,4 +92,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a page number with the default locale's digits but without grouping separators,
+     * since page labels never group digits.
+     */
+    private static String formatPageNumber(int page) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        return format.format(page);
+    }
 }
